The cart screen's tests leave some of its behaviour unchecked. Only the confirmed path of the clear button is exercised. Nothing shows that cancelling the confirmation leaves the server cart, the app's goods count and the page as they were, or that the dialog can be answered again afterwards. No test lists a cart after only some of its lines were deleted, so a listing that still returned a deleted line would pass. The empty-cart test checks that no dialog appears, but not that the page is left alone. These cases should be pinned down.

The test class drives the cart screen the way the page would, by calling the `ShippingCartJsScope` methods on the screen's WebView. It reads what the app sends back as the last URL loaded into that WebView. There are two tests. The first walks through listing, opening a book, deleting, checking out and clearing. The second deletes the only line and then taps clear on an empty cart. Between them they cover a good deal. Around the clear button, though, they leave out the case where the user changes their mind, and around deletion they leave out the common case where the cart is not emptied.

The first test reaches the clear dialog only to press its positive button. It then checks that `user.cart` is empty, that `MyApplication.goodsNum` is 0 and that the page was reloaded with `javascript:getParamss(...)`. No test presses the other button. If cancelling still posted the delete, or zeroed `goodsNum`, or reloaded the page, every current check would still pass. That outcome is the worst one for a user, who taps "no" and loses the cart anyway, so it is worth a test of its own.

For that test I start from the same two-line cart as the first test, B002 and B008 with two copies each. I first ask for the page parameters on callback 0, because that gives the WebView a known last URL, `javascript:Activity.callback(0,true,"11","101","","<userId>","<mobile>");`. After tapping clear and pressing `DialogInterface.BUTTON_NEGATIVE`, the test expects three things. The server cart still has 2 lines. `goodsNum` is still 2. The last loaded URL is still the callback-0 string, which shows that nothing was loaded into the page, in particular no `getParamss` reload. A listing posted right afterwards should still report `"totalRow":2,"totalPrice":"70.20"`, the same figure the first test sees for those two books. The test then taps clear a second time and answers yes. That shows the cancelled dialog did not leave the screen unable to clear, and it ends in the same state as the first test: empty cart, `goodsNum` 0, and the `getParamss` reload.

Tapping clear and answering the dialog is now needed in several places, so I pull it into a small static helper. It takes the activity and a button constant, clicks `R.id.tv_shipping_clear`, presses that button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles for the same 1000 ms the first test already uses. The first test's three lines for the positive path collapse into one call with `DialogInterface.BUTTON_POSITIVE`. That is the same sequence with the same wait, so its assertions mean exactly what they did. I considered leaving the first test alone and copying the three lines into each new test. The helper keeps the idle time in one place, though, and makes the button under test the only visible difference between the cancel and confirm paths.

The second gap is partial deletion. The first test deletes B002 from a two-line cart and checks `user.cart.size()` and `goodsNum`. It never lists the cart again, so it does not show that the listing reply stops mentioning the deleted line. A new test deletes B008 from the two-line cart, runs `toastGoodsNum`, and checks that the server holds 1 line and `goodsNum` is 1. It then posts the same paged listing the first test uses: sysId 15, page 1, rows 9999, shop 11, store 101. The reply must contain `"totalRow":1,` and `"shppingCartId":"B002"`, and must not contain `"shppingCartId":"B008"`. The first test's listing today only checks B008. I also add a check there that B002 is listed, so both lines of the starting cart are confirmed before any deletion.

I do not assert a total price for the single remaining line. The only figure in the tests is 70.20 for both books together, and how the server splits it per book does not follow from anything here. Asserting a guessed number would make the test about the stand-in server's price table instead of the screen. The row count and the presence and absence of the ids are enough to show the listing follows the deletion.

The same test then shows that a cart with one line left still counts as not empty for the clear button. With `goodsNum` at 1 the tap should open the confirmation rather than the "购物车已经空啦" toast, so the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null after the click. It then confirms and checks that the cart is empty and `goodsNum` is 0. I do not assert on the latest toast here. `toastGoodsNum` probably shows a toast of its own, so "no toast" would be the wrong thing to pin down.

The empty-cart test can be made sharper in one spot. After tapping clear with `goodsNum` at 0 it checks the toast text, that no dialog exists, and that the server cart is empty. It does not check the page. The listing reply it just read is held in `lines`, which is exactly the last loaded URL at that moment. Asserting that `shadowOf(page).getLastLoadedUrl()` still equals `lines` after the tap shows that the empty-cart path reloads nothing. Without that check, a `getParamss` reload on that path would go unnoticed. This tightens the test and loosens nothing.

Here is how the cancel case plays out under the current tests compared with the new ones. Suppose pressing the negative button also ran the clear. Today nothing taps that button, so the suite stays green. With the new test, `user.cart.size()` would be 0 against an expected 2, and the last URL would be `javascript:getParamss("11","101","",...)` against the expected callback-0 string, so the test fails on the first of those checks. If the cancel behaves correctly, the cart keeps both lines, the URL is unchanged, and the later confirmed clear leaves `user.cart` empty as in the first test.

For partial deletion, suppose the listing kept returning deleted lines. The first test today would still pass, because it only lists before deleting. The new test posts the listing after deleting B008 and would see `"shppingCartId":"B008"` in the reply. The `assertFalse` fails on that, and its message is the whole reply URL, so the leftover line shows up straight away.

A few edge cases shape the details. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the cancel test the second tap therefore answers a fresh dialog, not the dismissed one. That is the behaviour being tested, and it is why the helper looks the dialog up after each click. Robolectric probably resets shadow state such as the latest dialog and toast between tests, but `MyApplication.goodsNum` is static. Each new test therefore starts through `userWithCart`, which sets `goodsNum` and `isDel` from the lines it creates, as the existing tests do. Every `post` call passes an even number of parameters, so the key/value loop in `post` never reads past the end of its array.

The class comment describes the two tests and what each covers. It would go stale with two more, so I extend it with a sentence on the cancelled clear and one on the partly emptied cart. The helpers, callback ids and reading conventions it describes stay as they are. The new tests use only what the file already calls: `ShippingCartJsScope`, `JsCallback`, `AppDriver`, the shadows and the JUnit assertions behind the existing static import. No new import is needed.

Nothing outside the test class changes. No production behaviour is touched. The existing assertions keep their meaning, the first test still presses the positive button with the same idle, and the two new tests only add coverage for the cancelled clear and the partly emptied cart.

@@ -4,8 +4,9 @@
  * in the form javascript:Activity.callback(id, …), where id is that of the JsCallback passed. The
  * first test walks through listing, opening a book, deleting, checking out and clearing, and
  * checks that each return to the screen re-sends the page parameters. The second covers a cart
- * emptied line by line. Cart lines live on the TestServer user, and MyApplication.goodsNum holds
- * the count the app keeps.
+ * emptied line by line. The third shows that cancelling the clear confirmation leaves the cart, the
+ * count and the page untouched, and the fourth lists a cart that was only partly emptied. Cart
+ * lines live on the TestServer user, and MyApplication.goodsNum holds the count the app keeps.
  */
 package cn.telravan.xs.user4store.activity.mall;
 
@@ -77,6 +78,16 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the clear button and answers the confirmation that follows with the given
+	 * DialogInterface button, then idles for whatever the answer posts.
+	 */
+	private static void clearAndAnswer(ShippingCartActivity activity, int button) {
+		activity.findViewById(R.id.tv_shipping_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppDriver.idle(1000);
+	}
+
 	@Test
 	public void theCartListsDeletesOpensABookChecksOutAndIsClearedThroughTheMainPageFunction() throws Exception {
 		StandInServer.User user = userWithCart("B002", "B008");
@@ -90,6 +101,7 @@
 		String lines = post(page, "getShoppingCart&", "sysId", "15", "page", "1", "rows", "9999", "shopId", "11", "storeId", "101");
 		// Two lines of two copies each; the total price is the server's figure for those books.
 		assertTrue(lines, lines.contains("\"totalRow\":2,\"totalPrice\":\"70.20\""));
+		assertTrue(lines, lines.contains("\"shppingCartId\":\"B002\""));
 		assertTrue(lines, lines.contains("\"shppingCartId\":\"B008\""));
 
 		// The page registers callback 3 here; when the screen comes back to the front, that id
@@ -119,9 +131,35 @@
 		// The clear button asks for confirmation. The positive button empties the server cart,
 		// sets goodsNum to 0, and reloads the page through its getParamss function rather than
 		// through a callback.
-		controller.get().findViewById(R.id.tv_shipping_clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(1000);
+		clearAndAnswer(controller.get(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(user.cart.isEmpty());
+		assertEquals(0, MyApplication.goodsNum);
+		assertEquals("javascript:getParamss(" + params + ")", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingTheClearConfirmationKeepsTheCartAndDoesNotReloadThePage() throws Exception {
+		StandInServer.User user = userWithCart("B002", "B008");
+		ActivityController<ShippingCartActivity> controller = Robolectric.buildActivity(ShippingCartActivity.class).setup();
+		WebView page = (WebView) controller.get().findViewById(R.id.webview);
+		// Asking for the parameters gives the page a known last URL to compare against.
+		ShippingCartJsScope.getParams(page, new JsCallback(page, "Activity", 0));
+		String params = "\"11\",\"101\",\"\",\"" + user.userId + "\",\"" + user.mobile + "\"";
+		String asked = "javascript:Activity.callback(0,true," + params + ");";
+		assertEquals(asked, shadowOf(page).getLastLoadedUrl());
+
+		// The negative button closes the confirmation without posting a delete: both lines stay on
+		// the server, goodsNum keeps its count, and nothing is loaded into the page.
+		clearAndAnswer(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, user.cart.size());
+		assertEquals(2, MyApplication.goodsNum);
+		assertEquals(asked, shadowOf(page).getLastLoadedUrl());
+		String lines = post(page, "getShoppingCart&", "shopId", "11", "storeId", "101");
+		assertTrue(lines, lines.contains("\"totalRow\":2,\"totalPrice\":\"70.20\""));
+
+		// A cancelled confirmation does not stop a later one: asking again and confirming clears
+		// the cart as the first test does.
+		clearAndAnswer(controller.get(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(user.cart.isEmpty());
 		assertEquals(0, MyApplication.goodsNum);
 		assertEquals("javascript:getParamss(" + params + ")", shadowOf(page).getLastLoadedUrl());
@@ -147,5 +185,33 @@
 		assertEquals("购物车已经空啦", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(user.cart.isEmpty());
+		// Nor is the page reloaded: the listing reply is still the last URL it was given.
+		assertEquals(lines, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deletingOneOfTwoLinesListsOnlyTheOtherAndClearingStillAsksFirst() throws Exception {
+		StandInServer.User user = userWithCart("B002", "B008");
+		ActivityController<ShippingCartActivity> controller = Robolectric.buildActivity(ShippingCartActivity.class).setup();
+		WebView page = (WebView) controller.get().findViewById(R.id.webview);
+		// Deleting B008 leaves B002 alone on the server, and goodsNum follows it down to 1.
+		post(page, "delShoppingCart", "shppingCartId", "B008", "storeId", "101");
+		ShippingCartJsScope.toastGoodsNum(page);
+		assertEquals(1, user.cart.size());
+		assertEquals(1, MyApplication.goodsNum);
+		// The listing the page asks for next holds only the remaining line.
+		String lines = post(page, "getShoppingCart&", "sysId", "15", "page", "1", "rows", "9999", "shopId", "11", "storeId", "101");
+		assertTrue(lines, lines.contains("\"totalRow\":1,"));
+		assertTrue(lines, lines.contains("\"shppingCartId\":\"B002\""));
+		assertFalse(lines, lines.contains("\"shppingCartId\":\"B008\""));
+
+		// With one line left the cart is not empty, so clearing asks for confirmation instead of
+		// showing the empty-cart toast, and confirming removes the last line.
+		controller.get().findViewById(R.id.tv_shipping_clear).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(1000);
+		assertTrue(user.cart.isEmpty());
+		assertEquals(0, MyApplication.goodsNum);
 	}
 }
